In the synthetic source editor, the delay value can be edited even when the delay option is unchecked. Ticking or unticking that box is never picked up either. The delay field should be usable only while the box is checked, and each toggle should update the stored parameters at once.

The editor sets `delayCheckBox` from the stored flag and then creates `delayField` with an action listener. Nothing ever registers the worker as an item listener on the check box, even though the class implements `ItemListener`. Its `itemStateChanged` already calls `getParametersFromWidget`, but it is never reached. So toggling the box changes nothing in the parameters until something else calls `applyParameters`, probably the next generation pass. The delay field also stays editable whatever the box says, which suggests the typed delay is used when it is not.

Here is an example. The widget is built with the flag false. Today the delay field shows 2000.0 and can be edited. Checking the box leaves the stored flag false until some later apply. With the change, the field starts disabled. Checking the box fires `itemStateChanged`, which enables the field and runs `getParametersFromWidget`, so the flag is stored as true straight away. Unchecking disables the field again and stores false.

The natural fix reuses the listener the class already has. One way would be a separate anonymous listener. But the existing `itemStateChanged` already does the right parameter work, so I register `this` and extend that method. In it I set `delayField` enabled to match `delayCheckBox.isSelected()`. I guard on `delayField` being non-null because the field only exists once the editor has been built. In the editor I call `delayField.setEnabled(checkBoxState)` right after creating the field, so the first display is already consistent.

`editorWidget` can run more than once on the same worker, and the check box is a long-lived field. To avoid adding a duplicate listener each time, I remove `this` before adding it. The registration comes after `setSelected`, so the first build of the widget does not fire a spurious item event.

A disabled `JTextField` still holds its text, so `applyParameters` keeps reading the delay as before. Only the user's ability to edit it changes. A test should build the editor with the flag false and check that the delay field is disabled. It should then toggle the box and check that the field becomes enabled and the stored flag reads true. Finally, building the editor twice and toggling once should trigger a single update.

@@ -222,6 +222,11 @@
     public void itemStateChanged(ItemEvent e) {
         // BEGIN TRY BLOCK
         try {
+            // keep the delay field in step with the check box
+            if (delayField != null) {
+                delayField.setEnabled(delayCheckBox.isSelected());
+            }
+
             // retrieve the parameter values on the widget
             getParametersFromWidget();
         }
@@ -311,6 +316,13 @@
                 double depthDelay = parameters.double_get(strings[37], 2000.0);
                 delayField = new JTextField(Double.toString(depthDelay));
                 delayField.addActionListener(this);
+                // the delay value only matters while the delay option is checked
+                delayField.setEnabled(checkBoxState);
+
+                // follow changes of the check box; remove first so that
+                // rebuilding the widget does not register this worker twice
+                delayCheckBox.removeItemListener(this);
+                delayCheckBox.addItemListener(this);
                 pan.addHorzPair(delayCheckBox, 0, new JLabel(strings[5]), 10);
                 pan.addHorzPair(new JLabel(strings[7]), 0, delayField, 10);
 
